The coinciding candidate list always sizes its rows so that exactly four fit in the container. That suits the current layout, but a taller or shorter candidate panel (for example in a bigger keyboard, or a compact one) has no way to show three, five or six rows. The only option is to live with oversized or cramped rows. The adapter should let its container choose how many rows fill the visible area, with four staying the default. A count below one should be refused. Changing the count should relayout the visible rows without jumping the list back to the top.

Today every row height comes from `computeItemHeight`. It takes the container height, subtracts twice the list view's bottom padding and divides by the literal 4. `getView` calls it for every non-null candidate, feeding in either `container.getHeight()` or, when that is still zero, `container.getSuggestedMinimumHeight()`. It writes the result straight into the row's layout params. The divisor is the only thing that decides how many rows fit, and nothing outside the method can influence it.

That hard-coded 4 is the gap. The class comment even states it as a fact ("so four rows fill the visible area"). The number of rows is a presentation choice that belongs to whoever owns the panel, not a property of the adapter. A container that is made taller, for instance when the keyboard is scaled up, gets four very tall rows. A short container gets four squashed ones. Either way it cannot ask for a different density.

I want the divisor to become per-adapter state, initialised to four, so that every existing construction path behaves exactly as before. I'll give the default a name, `DEFAULT_VISIBLE_ROWS`, and hold the current value in a private `visibleRows` field. `computeItemHeight` then divides by the field instead of the literal. For the default count, the arithmetic is identical: height 400 with bottom padding 10 gives (400 - 20) / 4 = 95 pixels now and still 95 afterwards. Asking for five rows gives (400 - 20) / 5 = 76, and three rows gives 380 / 3 = 126, with the remainder dropped as integer division already does.

There are two natural moments to choose the count: when the container builds the adapter, and later when the panel changes size. For construction, I'll add a four-argument constructor that delegates to the existing three-argument one and then sets the count. The container currently builds the adapter with `new CoincidingAdapter(this, context, items)`, and that call keeps compiling and keeps getting four rows. I prefer an overload over changing the existing signature because the existing constructor is public and other code may already depend on it.

For later changes, I'll add a package-level `setVisibleRowCount` and a matching `getVisibleRowCount`. The class itself is package-private, so package visibility for these is enough. It also matches `computeItemHeight`, which is already package-level.

The interesting question is how the setter refreshes the rows already on screen. A row's height is only assigned inside `getView`, so changing the field alone would leave visible rows at their old height until the list happens to rebind them. The obvious tool is the adapter's own `notifyDataSetChanged`. But this class overrides it: after the base refresh, it calls `container.listView.setSelection(0)` whenever the input mode name from `FontScaleConfig` starts with "bihua" and the list view exists. Changing the row count is not a data change, and jumping a stroke-input user back to the first candidate just because the panel resized would be surprising.

So the setter calls `super.notifyDataSetChanged()` directly. That is legal from any instance method, not only from inside the override, and it goes straight to the `ArrayAdapter` refresh. The list rebinds its rows through `getView`, which picks up the new height, and the scroll-back is skipped. I'll document this in the setter's comment and add a sentence to the override's comment, so the next reader understands why two refresh paths exist.

The setter returns early when the requested count equals the current one. That avoids a pointless rebind if the container calls it on every size change.

Validation needs a decision. A count of zero would make `computeItemHeight` throw an `ArithmeticException` deep inside `getView`, during layout, far from the code that set the bad value. A negative count would produce negative heights, which `ViewGroup.LayoutParams` interprets as special values rather than sizes. Rejecting anything below one at the point of entry is much easier to diagnose. I'll route both the constructor and the setter through one small private static check that throws an `IllegalArgumentException` naming the bad count, so the two entry points cannot drift apart.

I considered clamping silently to one instead. But a caller asking for zero rows has a bug, and hiding it would only move the confusion into the layout.

I also considered reading the count from a resource or from the container's zoom scale, the way the text size is scaled by `container.getZoomScale()`. That would tie row density to font zoom, which are separate concerns. It would also force the adapter to guess a policy that the container is better placed to decide. A plain setting that the container owns keeps the adapter simple, and leaves room for the container to derive the number however it likes.

Some things stay as they are. The height fallback for a zero container height is unchanged; only the division that follows it now uses the configured count. I'll extend that comment in `getView` so it says the result is one visible row's share. The "+" more-icon row still goes through the same height assignment, so it takes the same share as any other row. Null candidates still only blank their text and keep whatever height the recycled row had, exactly as now. The `computeItemHeight` example comment needs updating, since it currently presents the division by 4 as fixed; I'll keep the 95-pixel example and add the five-row one. The class header comment also has to stop claiming four rows unconditionally.

One edge case does not change. With a small or zero height and a large padding, the subtraction can go negative, and integer division truncates toward zero. Height 0 and padding 10 with four rows gives -20 / 4 = -5. That behaviour exists today for the default count, and adding a configurable divisor does not make it correct or incorrect. Touching it would change results for callers who never use the new option. More rows make small per-row values likelier, so it is worth keeping in mind, but fixing it is a separate matter.

A test should pin down several things. First, an adapter built with the old constructor reports four visible rows, and `computeItemHeight(400)` with bottom padding 10 still returns 95. Second, the four-argument constructor with 5 yields 76 for the same input. Third, both the constructor and `setVisibleRowCount` throw `IllegalArgumentException` for 0 and for -1, and a rejected setter call leaves the previous count in place. Fourth, calling the setter with a new count notifies data-set observers exactly once, while calling it with the current count notifies nobody. Finally, with a "bihua" input mode, changing the row count does not reset the list selection, whereas an ordinary `notifyDataSetChanged` still does.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of engine candidates into single-TextView rows for the coinciding candidate list,
  * taking skin, listeners, zoom scale and text color from the owning container. Each row's height
- * is a quarter of the container height after subtracting twice the list's bottom padding, so four
- * rows fill the visible area. A final candidate of type 255 with symbol "+" becomes an icon row
+ * is the container height after subtracting twice the list's bottom padding, divided by the
+ * number of visible rows, so that many rows fill the visible area. The count is four unless the
+ * container asks for another one. A final candidate of type 255 with symbol "+" becomes an icon row
  * wired to the container's more listener. Every other candidate shows its text scaled by the
  * container's zoom factor. Refreshing the data scrolls back to the first row when the input mode
  * name starts with "bihua".
@@ -41,6 +42,14 @@
      * Turns the drawable id written in the more icon's img tag back into a drawable.
      */
     private Html.ImageGetter imageGetter = new CoincidingImageGetter(this);
+    /**
+     * Number of rows the list shows at once when no other count is requested.
+     */
+    static final int DEFAULT_VISIBLE_ROWS = 4;
+    /**
+     * How many rows share the container height. Always at least 1.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     public CoincidingAdapter(CoincidingContainer container,
             Context context, ArrayList objects) {
@@ -50,11 +59,54 @@
     }
 
     /**
-     * Integer division drops any remainder. Example: height 400 with bottom padding 10 gives (400
-     * - 20) / 4 = 95 pixels per row.
+     * Same as the three-argument constructor but lets the container choose how many rows fill the
+     * visible area.
+     *
+     * @throws IllegalArgumentException if visibleRows is less than 1
+     */
+    public CoincidingAdapter(CoincidingContainer container,
+            Context context, ArrayList objects, int visibleRows) {
+        this(container, context, objects);
+        this.visibleRows = checkVisibleRows(visibleRows);
+    }
+
+    /**
+     * Integer division drops any remainder. Example: height 400 with bottom padding 10 and the
+     * default four visible rows gives (400 - 20) / 4 = 95 pixels per row; with five rows it gives
+     * (400 - 20) / 5 = 76.
      */
     int computeItemHeight(int height) {
-        return (height - container.listView.getPaddingBottom() * 2) / 4;
+        return (height - container.listView.getPaddingBottom() * 2) / visibleRows;
+    }
+
+    /**
+     * Returns how many rows currently share the container height.
+     */
+    int getVisibleRowCount() {
+        return visibleRows;
+    }
+
+    /**
+     * Changes how many rows share the container height. Rows already on screen are laid out again
+     * with the new height, but the list keeps its scroll position: the refresh goes straight to the
+     * base adapter and skips the "bihua" scroll-back. Setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    void setVisibleRowCount(int count) {
+        int checked = checkVisibleRows(count);
+        if (checked == visibleRows) {
+            return;
+        }
+        visibleRows = checked;
+        super.notifyDataSetChanged();
+    }
+
+    private static int checkVisibleRows(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible row count must be at least 1: " + count);
+        }
+        return count;
     }
     @Override
     public int getCount() {
@@ -117,7 +169,8 @@
                 view.setOnClickListener(container.itemClickListener);
             }
             // A zero container height, as before the first layout pass, falls back to the
-            // suggested minimum height.
+            // suggested minimum height. The row gets one visible row's share of that height, as
+            // computed by computeItemHeight.
             int height = container.getHeight();
             height = computeItemHeight((height == 0) ? container
                     .getSuggestedMinimumHeight() : height);
@@ -130,7 +183,8 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // The scroll-back needs both the input mode name prefix and an existing list view.
-        // super.notifyDataSetChanged has already run by this point.
+        // super.notifyDataSetChanged has already run by this point. setVisibleRowCount refreshes
+        // through the base adapter instead, so changing the row count never scrolls back.
         if (FontScaleConfig.getInstance(container.ownerContext).getInputModeName().startsWith("bihua")
                 && container.listView != null) {
             container.listView.setSelection(0);
